The out-audit application service can fill a form view from a list of out-audit ids, but it can only complete records the caller has already loaded. A caller that holds only ids, as the view-filling paths do, has to fetch the records itself before it can complete them, and it gets no word about ids that matched nothing. The service should also accept a list of ids for completion. It should load each distinct id once and do nothing for an empty list. It should tell the caller which requested ids could not be found, so that stale or deleted ids do not vanish silently.

Today `completeOutAudit` takes a `DynamicObject[]` and hands the whole array to `activityBillCommonService.batchThroughTask`, with no further work. Its comment says so: completion does not go through the out-audit domain service. Both view-filling methods, `setValueHandle(IFormView, List<Long>)` and `setBatchValueHandle`, start from ids and call `outAuditDomainService.selectOutAuditListByIdList` to get the records. Completion has no such entry. A caller that works from ids, which is how the view paths are driven, has to repeat that lookup itself to build the array. That is the gap: the service loads by id for viewing but not for completing.

I want a `completeOutAudit` overload that takes a `List<Long>`. It loads through the same domain call the view methods use and passes the result on to `batchThroughTask` as an array. An overload keeps the existing method untouched. Existing calls that pass a `new DynamicObject[]{...}` still bind to the array version, because a `List<Long>` parameter cannot match an array argument, so nothing changes for them. I add the method to the class only and leave the interface alone, since changing the interface would touch the other implementations and callers.

Two details matter once ids become the input. First, the same id may come in twice, for example from a multi-selection that repeats a row. Sending a repeated id to the loader would at best waste work. At worst, depending on the loader, it might yield the same record twice and push it through the task twice. So I reduce the list to distinct ids while keeping the caller's order, by passing it through a `LinkedHashSet` and back into an `ArrayList`. Second, ids that no longer match a record are probably just absent from what `selectOutAuditListByIdList` returns, with no error. The caller would then believe everything was completed. Returning the ids that were asked for but not found lets the caller react, and it costs nothing for the caller who ignores the result.

To find those ids I collect the `id` of every loaded record into a `HashSet<Long>`. Then I walk the distinct requested ids and keep those not in the set, so the missing list follows the order the caller gave. I read the id with `getLong("id")`, the same way callers already read ids off these records, so the comparison is Long against Long and avoids the boxing surprises that comparing `getPkValue()` objects could bring. This goes in a small private static helper at the end of the class to keep the public method short.

Edge cases. With an empty list I return an empty list at once. I call neither the domain loader nor `batchThroughTask`, since there is nothing to complete and a query with an empty id list is pointless. If ids were given but none were found, the loaded list is empty. I then skip `batchThroughTask` as well and return every distinct id as missing. When some are found, exactly the found records go through, in whatever order the loader returns them. I do not reorder them, because the array variant never promised an order either. A null list is not something current callers pass, and I do not add a guard for it.

An example makes it concrete. Suppose the caller passes ids 7, 7 and 9, and only 7 exists. Today there is no id-based completion at all: the caller loads the records and calls the array method with whatever it built, and the missing 9 goes unnoticed. With the new method the distinct list is 7 and 9. The loader returns one record with id 7, and `batchThroughTask` receives an array of length one. The method returns a list holding just 9. For an empty input list the result is an empty list, and neither service is called.

Comments need mending. The class header says that only the two view-filling methods load by id and that task completion goes to the activity bill service instead. That stops being the whole story, so I rewrite it to say that completion by id also loads first and that the array variant goes straight through. The comment on the array method stays true of that method, but I make it say "this array variant" so it does not read as a statement about completion in general. The new method gets its own comment covering de-duplication, the empty case and the meaning of the returned list.

New imports are needed for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`, next to the existing `java.util.List` import and in the same alphabetical order. No other file has to change. The domain service and the activity bill service are called exactly as they already are in this class: the loader with a `List<Long>` and the task method with a `DynamicObject[]`.

A test should pin down a few things. Completing by the ids of two stored records moves both through the task, just as the array call does today. Passing one of those ids twice completes it once. Mixing in an id that does not exist returns exactly that id and still completes the others. An empty list returns an empty list and leaves everything untouched. The existing array-based completion test should keep passing unchanged, which confirms the overload does not alter the old path.

@@ -2,11 +2,16 @@
  * Implements the out-audit application interface by delegating to the out-audit domain service,
  * which is held in a static field shared by all instances. The two view-filling methods first load
  * records by id through the domain service and then pass the list on. Task completion goes to the
- * activity bill service instead.
+ * activity bill service instead: the array variant passes its records straight through, while the
+ * id-based variant first loads the records by id through the domain service.
  */
 package kd.sihc.soecadm.business.application.service.outaudit.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -57,12 +62,31 @@
     }
 
     /**
-     * Completion does not use the out-audit domain service; the whole array goes to
+     * This array variant does not use the out-audit domain service; the whole array goes to
      * batchThroughTask.
      */
     @Override
     public void completeOutAudit(DynamicObject[] dataEntities) {
         activityBillCommonService.batchThroughTask(dataEntities);
+    }
+
+    /**
+     * Completes the out-audit records with the given ids. The records are loaded through the
+     * out-audit domain service in the same way as setValueHandle loads them, then the loaded
+     * records go to batchThroughTask. Repeated ids are loaded once; an empty list completes nothing.
+     *
+     * @return the requested ids for which no record was found, in the order they were given
+     */
+    public List<Long> completeOutAudit(List<Long> outAuditIdList) {
+        List<Long> distinctIdList = new ArrayList<>(new LinkedHashSet<>(outAuditIdList));
+        if (distinctIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<DynamicObject> outAuditList = outAuditDomainService.selectOutAuditListByIdList(distinctIdList);
+        if (!outAuditList.isEmpty()) {
+            activityBillCommonService.batchThroughTask(outAuditList.toArray(new DynamicObject[0]));
+        }
+        return missingIdList(distinctIdList, outAuditList);
     }
 
     @Override
@@ -79,4 +103,18 @@
         List<DynamicObject> outAuditList = outAuditDomainService.selectOutAuditListByIdList(outAuditIdList);
         outAuditDomainService.setBatchValueHandle(view, outAuditList);
     }
+
+    private static List<Long> missingIdList(List<Long> idList, List<DynamicObject> outAuditList) {
+        Set<Long> foundIdSet = new HashSet<>();
+        for (DynamicObject outAudit : outAuditList) {
+            foundIdSet.add(outAudit.getLong("id"));
+        }
+        List<Long> missingIdList = new ArrayList<>();
+        for (Long id : idList) {
+            if (!foundIdSet.contains(id)) {
+                missingIdList.add(id);
+            }
+        }
+        return missingIdList;
+    }
 }
